Rebinding trending rows is costly. Every call to setList rebinds each visible row, and each bind re-encodes and reloads all three WebViews (title, summary and detail), even when the row shows the same item with the same text. Each bind also builds a fresh set of image request options. A refresh of an unchanged list therefore makes every visible WebView parse and lay out its page again, and scrolling does extra work on every row. A row whose text has not changed should not reload its WebViews. What each row shows must stay exactly as it is today.

Right now onBindViewHolder does the same heavy work on every call. It creates a new RequestOptions and sets the placeholder and error drawables on it. It then looks up trendingLists.get(position) again for every field. For each of the name, summary and description fields it UTF-8 encodes the string, Base64-encodes the bytes, and calls loadData on the WebView. A null field gets loadData with an empty string. None of this checks whether the WebView already holds that content.

The cost matters because setList always ends with notifyDataSetChanged. RecyclerView rebinds every visible row after that. The TrendingListActivity hands its list to setList, and every refresh goes through this path. A loadData call is not a cheap text update. The WebView throws away its document, parses the new HTML and lays the page out again. With three WebViews per row and several rows on screen, one refresh of identical data sets off a stack of page loads that change nothing on screen.

Take a row whose item has the name "<b>Hi</b>", a summary and a description. The row is bound, and then setList is called again with the same list. Today the second bind encodes all three strings once more and calls loadData three times. Take instead an item whose fields are all null, like the empty TrendingList the list screen test passes in. Every rebind calls loadData with an empty string three times. In both cases the second round of loads produces exactly what was already displayed.

The fix that follows from the code is to remember, per holder, what each WebView was last loaded with, and skip loadData when the new content matches. The holder is the natural place for this. A recycled holder carries its WebViews, and those WebViews keep their current document, so the record has to travel with them. I give the ViewHolder three fields, shownTitle, shownSummary and shownDetail. A small static helper, showHtml, takes the WebView, the new field value and the record. It loads only when they differ and returns the new record, which the bind stores back.

The null case needs care. A null field and a field holding real HTML must never compare equal, and the "not yet loaded" state must differ from both. So the records are typed Object. A fresh holder holds null, which means nothing has been loaded. A non-null field is recorded as the string itself. A null field is recorded as a private sentinel object, NO_HTML, which compares equal only to itself. The first bind of any holder always loads, because no content equals null. Moving from a null field to text, or from text to a null field, always loads too. The helper keeps the two original load forms exactly: Base64 of the UTF-8 bytes with "text/html; charset=utf-8" and the "base64" encoding for text, and the empty-string call for null. The comment explaining why base64 is used moves with the call.

Using the item itself as the key, for example by comparing TrendingList references, would be weaker. setList keeps the caller's list by reference, so a caller can change an item's fields in place, and a reference check would then miss real changes. Comparing the strings costs a length check and at most one pass over characters the WebView would otherwise have to parse anyway. I also considered a view tag on each WebView, but fields on the holder are typed, private to this adapter, and cannot collide with other uses of tags.

The image options are built the same way on every bind and never depend on the item. I move them into one final field, imageOptions, built once with the same placeholder and error drawables, and pass it to apply as before. The inline placeholder call on the request stays. The bind also reads trendingLists.get(position) once into a local item for the photo and the three text fields.

The menu click listener still calls trendingLists.get(position) when it is clicked. Its comment does not describe that behaviour, but callers may depend on it, so I leave it untouched. The detail-visibility reset and the button text reset stay as they are. Skipping a load does not keep the detail open, because visibility is still forced to GONE on every bind. The header comment says setList redraws every row. I reword it: every row is still rebound, but a WebView whose text is unchanged is not reloaded.

After the change, the "<b>Hi</b>" row bound twice calls loadData once per WebView on the first bind and not at all on the second. The all-null item loads the empty page once per WebView. Later rebinds compare NO_HTML with NO_HTML and skip. If that holder is then recycled for an item named "News", the title record is NO_HTML, which does not equal "News", so the title loads. The summary and detail stay empty if those fields are still null.

A test should bind the same item into one holder twice and check that each WebView receives exactly one load. It should also rebind the holder with an item that differs in one field and check that only that WebView reloads. A third check should cover the switches between null and text in both directions, to pin the sentinel. The existing list screen test, which sets a single empty TrendingList, should still pass as it does now.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that renders trending articles. Each row shows an image loaded by Glide and
  * HTML title, summary and detail text in WebViews. A button toggles the detail view open and
  * closed. The menu icon reports its item back to the host through OnTrendingClickListener. The
- * host supplies the data with setList, which replaces the whole list and redraws every row.
+ * host supplies the data with setList, which replaces the whole list and rebinds every row; a
+ * WebView whose content has not changed since its last load is not reloaded.
  */
 package com.pelrivo.humm.trending.view;
 
@@ -35,6 +36,14 @@
     private Context context;
     private List<TrendingList> trendingLists;
     private OnTrendingClickListener onTrendingClickListener;
+    /**
+     * Image request settings, built once and shared by every bind.
+     */
+    private final RequestOptions imageOptions = new RequestOptions().placeholder(R.drawable.dashboard).error(R.drawable.ic_error);
+    /**
+     * Recorded for a WebView that was emptied because its field was null.
+     */
+    private static final Object NO_HTML = new Object();
 
     public TrendingListAdapter(Context context, OnTrendingClickListener onTrendingClickListener) {
         this.context = context;
@@ -56,36 +65,20 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        RequestOptions options = new RequestOptions();
-        options.placeholder(R.drawable.dashboard);
-        options.error(R.drawable.ic_error);
+        final TrendingList item = trendingLists.get(position);
         // The photo value is treated as a path relative to the site root and appended to it. A
         // null photo empties the image view, so a recycled row shows nothing of the item before.
-        if (trendingLists.get(position).getPhoto() != null) {
-            Glide.with(context).load("https://www.radio.example/" + trendingLists.get(position).getPhoto()).placeholder(R.drawable.dashboard).apply(options).into(holder.imgTrend);
+        if (item.getPhoto() != null) {
+            Glide.with(context).load("https://www.radio.example/" + item.getPhoto()).placeholder(R.drawable.dashboard).apply(imageOptions).into(holder.imgTrend);
         } else {
             Glide.with(context).clear(holder.imgTrend);
         }
         // Each null field empties its WebView, so a recycled row keeps no text from an earlier
-        // item.
-        if (trendingLists.get(position).getName() != null) {
-            // loadData renders the string as UTF-8 HTML, so markup in the field is displayed
-            // rather than shown as raw tags. It goes in as base64: with any other encoding the
-            // WebView reads '%' and '#' as parts of a URL.
-            holder.txtTitle.loadData(Base64.encodeToString(trendingLists.get(position).getName().getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP), "text/html; charset=utf-8", "base64");
-        } else {
-            holder.txtTitle.loadData("", "text/html; charset=utf-8", "base64");
-        }
-        if (trendingLists.get(position).getSummary() != null) {
-            holder.txtSummery.loadData(Base64.encodeToString(trendingLists.get(position).getSummary().getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP), "text/html; charset=utf-8", "base64");
-        } else {
-            holder.txtSummery.loadData("", "text/html; charset=utf-8", "base64");
-        }
-        if (trendingLists.get(position).getDescription() != null) {
-            holder.txtDetail.loadData(Base64.encodeToString(trendingLists.get(position).getDescription().getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP), "text/html; charset=utf-8", "base64");
-        } else {
-            holder.txtDetail.loadData("", "text/html; charset=utf-8", "base64");
-        }
+        // item. A WebView that already shows the same content is not reloaded, because every
+        // setList rebinds all visible rows and each load parses and lays out the page again.
+        holder.shownTitle = showHtml(holder.txtTitle, item.getName(), holder.shownTitle);
+        holder.shownSummary = showHtml(holder.txtSummery, item.getSummary(), holder.shownSummary);
+        holder.shownDetail = showHtml(holder.txtDetail, item.getDescription(), holder.shownDetail);
         // The open or closed state lives only in the view's visibility, so each bind starts the
         // row closed and a recycled holder shows no other item's detail.
         holder.txtDetail.setVisibility(View.GONE);
@@ -126,6 +119,26 @@
     }
 
     /**
+     * Loads html into view unless shown records that the view already displays it, and returns
+     * the record of what the view displays afterwards. A null html empties the view.
+     */
+    private static Object showHtml(WebView view, String html, Object shown) {
+        Object content = html == null ? NO_HTML : html;
+        if (content.equals(shown)) {
+            return shown;
+        }
+        if (html != null) {
+            // loadData renders the string as UTF-8 HTML, so markup in the field is displayed
+            // rather than shown as raw tags. It goes in as base64: with any other encoding the
+            // WebView reads '%' and '#' as parts of a URL.
+            view.loadData(Base64.encodeToString(html.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP), "text/html; charset=utf-8", "base64");
+        } else {
+            view.loadData("", "text/html; charset=utf-8", "base64");
+        }
+        return content;
+    }
+
+    /**
      * Holds a row's views. ButterKnife fills the fields in the constructor from the inflated row.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -141,6 +154,13 @@
         TextView btnViewMore;
         @BindView(R.id.imgMenu)
         ImageView imgMenu;
+        /**
+         * What each WebView was last loaded with: the HTML string, NO_HTML for an emptied view,
+         * or null before the first bind.
+         */
+        Object shownTitle;
+        Object shownSummary;
+        Object shownDetail;
 
         ViewHolder(View itemView) {
             super(itemView);
